Several fatness tests for the common abyssal mermaid check less than their comments claim, so they could pass while the rule is broken. The water animation is said to follow "fatness plus one" but is only checked at fatness 1. Kill fattening is checked at 0→1 and once after two kills, never per kill or for 1→2. A mob hit is not checked to leave drops alone. The attack refusal at fatness 2 is credited to taming without showing that fatness 2 alone still attacks. Each claimed step should be checked where it happens.

The mermaid's fatness drives a lot of her behaviour: the movement clip, kill and burger fattening, the player-hit puke, and whether `AbyssalMermaidAttackProcedure` lets her attack. The tests describe these as step-by-step rules, but in several places they only check one point or the final state. So a broken step in the middle can go unnoticed. I want each rule to be checked at the step the comment names.

In the look test, the comment says that in water "the clip number is fatness plus one". The only water check is fatness 1 giving `idle2`. If fatness 0 and 2 both mapped to `idle2`, the test would still pass. I will keep the existing check and then loop fatness over 0, 1 and 2, ticking once each time as the test already does, and expect `idle1`, `idle2` and `idle3`. I stop at 2 because the comment names no range, and I do not want to guess at a clip for fatness 3. In water the texture stays checked only at fatness 1, where the test already pins "ariel".

Kill fattening is the weakest spot. The `kill` helper's comment promises a rise of one per kill, capped at 3. Today, though, `fatnessStepsAndBounds` sets fatness 2, kills twice and then checks only the final 3. Suppose the first kill did nothing and the second raised fatness by one: the test would pass. Suppose a kill jumped straight to the cap: it would also pass. Nothing anywhere covers 1→2. I will check fatness after each kill there: 2 → 3, then held at 3. I will also assert that each cod is dead, since an unchanged fatness after a kill that never landed proves nothing. In the crab burger test, the existing kill from 0 gives 1, and I will add a second kill that must give 2. Take a bug where any kill above fatness 0 went straight to 3. Today both tests pass. With the new checks, the 1→2 step sees 3 where it expects 2.

The mob-hit check sets fatness 2, hurts her with a cod's `mobAttack` and checks that fatness is still 2. The file header says a player hit lowers fatness and drops an item, and this check is there to show a non-player hit does not count as one. Half of that is left open. By the end of the preceding loop, `drops()` has reached 3 (`Math.min(4 - 0, 3)`). After the mob hit I will assert it is still 3. I am not touching health there, because nothing in this test fixes what that hit should do to health.

In `attackProcedureRefusals`, the comment says fatness 3 refuses with the cod as target and that at fatness 2 "the next refusal comes only from taming her". Yet fatness 2 with the cod is never shown to pass. If the procedure refused at any fatness of 2 or more, the tame check would pass without taming being tested at all. The baseline true call was at the default fatness. I will replace the single fatness-3 setup with a loop over fatness 0, 1 and 2, each expecting `execute(m)` to be true with a message naming the fatness. Then fatness 3 refuses, and fatness 2 plus taming refuses. The procedure probably is a pure condition, given it returns a boolean and the test already calls it several times on the same target. That still has to hold for repeated true calls to be safe.

I considered putting assertions inside the `kill` helper. I decided against it, because one caller already asserts on the returned cod and the helper comment describes expectations rather than enforcing them. Keeping the assertions at each call site also shows which step failed. I also left the land clip alone: its comment only gives the single colour-2/fatness-2 case and claims no general rule.

Every change adds or sharpens checks. No existing assertion is removed or loosened. The rewritten comments describe exactly what the new lines check: the water clip range, per-kill steps, no drop from a mob hit, and fatness 2 still attacking before taming.

@@ -66,6 +66,12 @@
 		tick(1);
 		assertEquals("ariel", m.getTexture());
 		assertEquals("idle2", clip(m));
+		// The water rule holds at every fatness below the cap, not only at 1.
+		for (int f = 0; f <= 2; f++) {
+			m.SetIDATA_fatness(f);
+			tick(1);
+			assertEquals("idle" + (f + 1), clip(m), "fatness " + f);
+		}
 	}
 
 	@Test
@@ -105,6 +111,9 @@
 		assertEquals(1, drops().size());
 		assertFalse(kill(m).isAlive());
 		assertEquals(1, m.GetIDATA_fatness());
+		// A second kill takes her on by one more step, from 1 to 2.
+		assertFalse(kill(m).isAlive());
+		assertEquals(2, m.GetIDATA_fatness());
 	}
 
 	@Test
@@ -132,11 +141,16 @@
 			assertEquals(f > 0 ? 14 : 9, m.getHealth());
 			assertEquals(Math.min(4 - f, 3), drops().size());
 		}
+		// A hit from a mob rather than a player neither lowers fatness nor drops an item.
 		m.SetIDATA_fatness(2);
 		m.hurt(m.damageSources().mobAttack(spawn(EntityType.COD, 41.5, 64, 0.5)), 1);
 		assertEquals(2, m.GetIDATA_fatness());
-		kill(m);
-		kill(m);
+		assertEquals(3, drops().size());
+		// The first kill takes fatness 2 to 3 and the second is held at the cap; each cod must
+		// really die, or an unchanged fatness would prove nothing.
+		assertFalse(kill(m).isAlive());
+		assertEquals(3, m.GetIDATA_fatness());
+		assertFalse(kill(m).isAlive());
 		assertEquals(3, m.GetIDATA_fatness());
 	}
 
@@ -179,9 +193,13 @@
 		((TamableAnimal) m.getTarget()).tame(player);
 		refuses.run();
 		m.setTarget(cod);
+		// Every fatness below 3 still attacks the cod, while fatness 3 refuses even with the cod
+		// as target; so at fatness 2 the next refusal comes only from taming her.
+		for (int f = 0; f <= 2; f++) {
+			m.SetIDATA_fatness(f);
+			assertTrue(AbyssalMermaidAttackProcedure.execute(m), "fatness " + f);
+		}
 		m.SetIDATA_fatness(3);
-		// Fatness 3 refuses even with the cod as target; at fatness 2 the next refusal comes only
-		// from taming her.
 		refuses.run();
 		m.SetIDATA_fatness(2);
 		m.tame(player);
